The gallery tests check swipes only through the page label, and never check the picture that ends up on screen. A swipe could move the label and leave the old picture up, and the tests would still pass. Sharing is checked only once, after a button step. It is not checked after a swipe, and not after a delete. Add coverage that swipes change the shown picture both ways and that a share always sends the picture currently on screen. Keep every existing check as strict as it is today.

The swipe test, labelButtonsSwipesAndThePrevNextSetting, shoots three unturned pictures. It then asserts only page() and the visibility of the prev and next buttons after each swipe. All three pictures are 80 wide, so width() could not tell them apart even if it were called. Label and image might fall out of step on a swipe, for example if the label index moved but the image kept the old bitmap. Nothing would catch that. The share check in galleryStepsThroughThePicturesAndSharesTheShownOne runs once, after tap(R.id.ibprev), so sharing after a swipe is never exercised.

The file already has what I need to tell pictures apart. shoot() passes roll 60 for a turned picture, and that gives a 60-wide bitmap. An upright one stays 80 wide. If I shoot turned, upright, turned, each step between neighbouring pages flips the width between 60 and 80. A stale image then shows up as a wrong width.

For sharing, the present test calls Host.menu(gallery, 0) and takes the next started activity. It asserts ACTION_SEND and "image/jpeg", then compares the EXTRA_STREAM against "file://" plus the path of SaveFileName.getName(0) next to Host.saved()[0]. I want that check at several points, so I pull it into two private helpers. share() opens menu item 0, keeps both the action and the type assertions, and returns the stream URI as a string. uri(i) builds the expected "file://" path for saved name i. The first test then asserts assertEquals(uri(0), share()). This checks exactly what it checked before, so nothing is loosened.

The mapping from page to name rests on what the file already establishes. Page 1 of 2 shares getName(0). In the delete test the picture shown at "2/2" is the file for getName(1). So page n probably shows name n-1, and for three pictures I expect page 3 to send uri(2).

The new test shoots true, false, true and opens the gallery on "3/3". Today nothing asserts the widths there. The new case expects 60 at "3/3" and uri(2) from share(). After swipe(150) it expects "2/3", 80 wide and uri(1). A swipe(149) must leave it at 80, which matches the existing rule that 149 pixels does not page. The next swipe(150) should give "1/3", 60 wide and uri(0). A final swipe(-150) returns to "2/3" and 80 wide, so the forward swipe direction is covered for the image as well. Every share calls getNextStartedActivity, which consumes the intent. A later share therefore cannot read an earlier intent by mistake.

The delete test is another place where the shown picture can drift. After the confirmed delete, the gallery reads "1/1" and SaveFileName holds one name. The remaining picture is the older one, getName(0). I add assertEquals(uri(0), share()) right after the deleted-URI check, so a share after a delete sends the survivor and not the removed file. uri() needs Host.saved()[0], and one file still exists at that point, so the parent directory is still available. The share goes through a file URI, so the MediaRows cursor set on the content resolver should not get in the way. The final delete that follows stays unchanged.

There are edge cases to keep in mind. A share on menu item 0 must not finish the gallery. The first test already calls item 1 separately to check isFinishing, and only item 1 is expected to finish. The new test takes about three seconds of sleeps because shoot() spaces the file names a whole second apart. That is the same cost the existing three-picture test pays. The File import stays in use, both by uri() and by the delete test's newest file.

This pins down two things. A swipe updates the bitmap as well as the label, in both directions and on both sides of the 150-pixel threshold. And the send intent always carries the file of the picture on screen, whether the gallery got there by button, by swipe or after a delete.

@@ -86,6 +86,21 @@
 		gallery.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + dx, 400, 0));
 	}
 
+	/** Shares the shown picture with menu item 0 and returns the URI the send intent carries. */
+	private String share() {
+		Host.menu(gallery, 0);
+		Intent sent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("image/jpeg", sent.getType());
+		return sent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+	}
+
+	/** The file URI of saved name i, as a send intent carries it. */
+	private String uri(int i) {
+		File file = new File(Host.saved()[0].getParent(), SaveFileName.getName(i));
+		return "file://" + file.getPath();
+	}
+
 	@Test
 	public void galleryStepsThroughThePicturesAndSharesTheShownOne() throws Exception {
 		shoot(false, true);
@@ -97,14 +112,9 @@
 		tap(R.id.ibprev);
 		assertEquals("1/2", page());
 		assertEquals(80, width());
-		Host.menu(gallery, 0);
-		Intent sent = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("image/jpeg", sent.getType());
 		// Name 0 is the first picture, the one now shown, and its file URI is what the send intent
 		// carries.
-		File first = new File(Host.saved()[0].getParent(), SaveFileName.getName(0));
-		assertEquals("file://" + first.getPath(), sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals(uri(0), share());
 		Host.menu(gallery, 1);
 		assertTrue(gallery.isFinishing());
 	}
@@ -143,6 +153,30 @@
 		gallery = Robolectric.buildActivity(PreviewActivity.class).setup().get();
 		assertEquals(gallery.getString(R.string.no_preview), ShadowToast.getTextOfLatestToast());
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void swipesChangeThePictureAndShareFollowsTheShownOne() throws Exception {
+		shoot(true, false, true);
+		open();
+		// Turned and upright pictures alternate, so the width tells which one is shown, and the
+		// share always carries the name of the shown page.
+		assertEquals("3/3", page());
+		assertEquals(60, width());
+		assertEquals(uri(2), share());
+		swipe(150);
+		assertEquals("2/3", page());
+		assertEquals(80, width());
+		assertEquals(uri(1), share());
+		swipe(149);
+		assertEquals(80, width());
+		swipe(150);
+		assertEquals("1/3", page());
+		assertEquals(60, width());
+		assertEquals(uri(0), share());
+		swipe(-150);
+		assertEquals("2/3", page());
+		assertEquals(80, width());
 	}
 
 	/** The media store's answer to a query: the row of the app's inserts whose _data is asked. */
@@ -208,6 +242,9 @@
 		// row is the content URI with 2 appended.
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
 				shadowOf(gallery.getContentResolver()).getDeletedUris().get(0));
+		// The picture left on screen is the older one, and sharing now sends it, not the deleted
+		// one.
+		assertEquals(uri(0), share());
 
 		// Deleting the last picture leaves no files, and the gallery closes with no_preview, as it
 		// does when it opens empty.
